The splash interstitial manager describes its state with bare numbers. `mAdStatus` is set to 0, 1 or 2, `put_type` is compared with 5 and 15 in two separate methods, and the ten-second request gap is written out as arithmetic in both `updateData` overloads. A reader has to work out each meaning from comments, and a change to one copy can easily miss the other. Please make the status, ad type and request gap readable by meaning, each defined in one place. Behaviour must stay exactly as it is, including the numeric values themselves.

The class moves `mAdStatus` through three values, and nothing in the assignments says what they mean. The listener writes 2 in four callbacks and 0 on dismissal, while `preLoadAdInterstitialAd` writes 1 just before it starts a load. The file header explains the numbers in prose, but that is far from the places where they are written.

The `put_type` checks have the same weakness, and here the duplication matters more. `showAd` accepts 5 or 15, with a comment that says which platform each one stands for. `preLoadAdInterstitialAd` branches on 5 and 15 again, and there only the manager created inside each branch reveals the platform. If one method were changed to another number and the other were forgotten, an ad could be preloaded and then refused by `showAd`, and the compiler would have nothing to object to.

The third case is the throttle. Both `updateData` overloads compare the elapsed time with `10 * 1000`. Since they share `lastUpdateTime`, they are meant to follow one rule, yet the limit is written twice. Someone adjusting the gap in the overload without a listener could leave the other one behind, and the effective limit would then depend on which overload ran.

I will replace these literals with private constants in the companion object: three for the status, two for the ad type and one for the interval. The companion already holds the class-level values, so this is the natural place for them. Keeping them private means that nothing new becomes available to other files, and `const val` lets the compiler substitute the values directly, so there is no runtime cost.

The name for status 2 needs some care. Calling it "loaded" would be wrong, because `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` also set it. What these callbacks have in common is that no load is in progress any more and the ad has not been dismissed. I therefore choose `AD_STATUS_SETTLED`, and its comment says outright that the value does not prove that an ad is available. The other two are simpler: `AD_STATUS_LOADING` for 1 and `AD_STATUS_IDLE` for 0.

An enum would be the more expressive type for the status, but `mAdStatus` is not declared in this class. It is inherited, and the base class or its other subclasses probably read it as a number. Changing its type would reach well beyond this class. Integer constants give the assignments readable names while storing the same 0, 1 and 2, and the `updateData` log line, which prints `mAdStatus`, keeps printing those digits.

Moving the constants up into the base class is also tempting, since sibling managers may use the same numbers. I would have to check first that every subclass gives them the same meaning, and 2 is already an unusual value because it covers both success and failure. Private constants here make no claim about other classes, and they can be moved up later if the meanings turn out to match.

For the throttle I name only the limit and leave the condition as it stands in each overload. `UPDATE_INTERVAL_MS` is `10_000L`, which makes it a `Long` like the difference it is compared with. The old expression was an `Int`, but comparing a `Long` with either gives the same answer for this value. The strict `>` and the separate `lastUpdateTime == 0L` test for the first request both remain.

Suppose the last fetch was at 100000. A call at 110000 gives a difference of 10000. Under the present lines `10000 > 10 * 1000` is false, so the call is skipped, and under the new lines `10000 > UPDATE_INTERVAL_MS` is false as well. A call at 110001 gives 10001, which passes both comparisons and fetches. If `lastUpdateTime` is 0, the second half of the condition lets the call through in either form.

Now take ad data whose `put_type` is 15. Today `preLoadAdInterstitialAd` enters the `15` branch, creates the Pangle manager if there is none yet, and sets `mAdStatus` to 1 if `checkScreenOnForLoad` allows the load. With the names in place it enters the `PUT_TYPE_PANGLE` branch, takes the same steps and stores the same 1. A `put_type` of 7 matches no branch before or after, and in `showAd` it fails the type check both times, so the result is still false. Null data behaves the same way, because the safe call in `showAd` and the `data?.put_type` subject of the `when` are untouched.

Callers should notice nothing. Elsewhere in the program the app's foreground handling calls `updateData()`, `hasAdAvailable()` and `showAd(activity, 0)`, and the splash data manager uses the overload with a listener. None of those signatures change. The 0 passed to `showAd` there is `fromCode`, which has nothing to do with the ad status, so it should not be confused with `AD_STATUS_IDLE`. Some comments must follow the code, though: the header, the `updateData` description and the note in `showAd` should use the new names so that a reader can search from one to the other.

A test for this should pin the numbers rather than the names, because the numbers are what must not drift. It should check that `mAdStatus` is 2 after each of the load, failure and show callbacks, 0 after dismissal, and 1 once a permitted load starts for a `put_type` of 5 or 15. It should also check that an unknown type leaves the status alone, and that the throttle skips at a gap of exactly 10000 ms and fetches at 10001 ms. The throttle reads `System.currentTimeMillis()` directly, so the boundary cases need a way to control the clock, and I would not add one to the class as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager for a splash interstitial slot. It fetches ad data over HTTP at most
  * once per ten seconds, preloads the ad through an AdMob or Pangle manager chosen by put_type, and
- * shows it on request. Starting a load sets mAdStatus to 1. The cached listener moves it to 2 on
- * load, failure or show events, and back to 0 on dismissal, which also asks for fresh data.
+ * shows it on request. Starting a load sets mAdStatus to AD_STATUS_LOADING. The cached listener
+ * moves it to AD_STATUS_SETTLED on load, failure or show events, and back to AD_STATUS_IDLE on
+ * dismissal, which also asks for fresh data.
  * mShowing tracks whether full-screen content is up.
  */
 package com.bramevo.android.module.ads.manager.data.biz
@@ -22,6 +23,38 @@
 
     companion object {
         /**
+         * Value of mAdStatus after the ad was dismissed. mAdStatus is inherited, so the numbers
+         * behind the three AD_STATUS names must not change.
+         */
+        private const val AD_STATUS_IDLE = 0
+
+        /**
+         * Value of mAdStatus from the moment a platform manager is asked to load an ad.
+         */
+        private const val AD_STATUS_LOADING = 1
+
+        /**
+         * Value of mAdStatus after a load or show event, whether it succeeded or failed. It does
+         * not prove that an ad is available.
+         */
+        private const val AD_STATUS_SETTLED = 2
+
+        /**
+         * put_type of an AdMob interstitial.
+         */
+        private const val PUT_TYPE_ADMOB = 5
+
+        /**
+         * put_type of a Pangle interstitial.
+         */
+        private const val PUT_TYPE_PANGLE = 15
+
+        /**
+         * Gap between two ad data requests, in milliseconds. Both updateData overloads use it.
+         */
+        private const val UPDATE_INTERVAL_MS = 10_000L
+
+        /**
          * Created on first access under a lock, so concurrent callers of getInstance or get share
          * one instance.
          */
@@ -52,12 +85,12 @@
 
     /**
      * A lastUpdateTime of 0 means no request has been made, so the first call always fetches. The
-     * gap must strictly exceed 10000 ms: with the last fetch at 100000, calls at 105000 or 110000
-     * are skipped and a call at 110001 fetches. A skipped call does nothing.
+     * gap must strictly exceed UPDATE_INTERVAL_MS: with the last fetch at 100000, calls at 105000
+     * or 110000 are skipped and a call at 110001 fetches. A skipped call does nothing.
      */
     fun updateData() {
-        // Throttle requests to at most one every 10 seconds
-        if (System.currentTimeMillis() - lastUpdateTime > 10 * 1000 || lastUpdateTime == 0L) {
+        // Throttle requests to at most one per UPDATE_INTERVAL_MS
+        if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS || lastUpdateTime == 0L) {
             AdLogUtils.d(logTag, "updateData() | adStatus:$mAdStatus")
             lastUpdateTime = System.currentTimeMillis()
             AdHttpUtils.getSplashInterstitialAds(getHttpResponse())
@@ -69,7 +102,7 @@
      * invoked when the call is skipped.
      */
     fun updateData(listener: (Boolean) -> Unit) {
-        if (System.currentTimeMillis() - lastUpdateTime > 10 * 1000 || lastUpdateTime == 0L) {
+        if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS || lastUpdateTime == 0L) {
             AdLogUtils.d(logTag, "updateData() | adStatus:$mAdStatus")
             lastUpdateTime = System.currentTimeMillis()
             AdHttpUtils.getSplashInterstitialAds(getHttpResponse(listener))
@@ -91,30 +124,30 @@
             mInterstitialListener = object : IInterstitialListener {
                 override fun onAdLoaded() {
                     AdLogUtils.d(getTAG(), "onAdLoaded()")
-                    mAdStatus = 2
+                    mAdStatus = AD_STATUS_SETTLED
                 }
 
                 override fun onAdFailedToLoad() {
                     AdLogUtils.d(getTAG(), "onAdFailedToLoad()")
-                    mAdStatus = 2
+                    mAdStatus = AD_STATUS_SETTLED
                     mShowing = false
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     AdLogUtils.d(getTAG(), "onAdShowedFullScreenContent()")
-                    mAdStatus = 2
+                    mAdStatus = AD_STATUS_SETTLED
                     mShowing = true
                 }
 
                 override fun onAdFailedToShowFullScreenContent() {
                     AdLogUtils.d(getTAG(), "onAdFailedToShowFullScreenContent()")
-                    mAdStatus = 2
+                    mAdStatus = AD_STATUS_SETTLED
                     mShowing = false
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     AdLogUtils.d(getTAG(), "onAdDismissedFullScreenContent()")
-                    mAdStatus = 0
+                    mAdStatus = AD_STATUS_IDLE
                     mShowing = false
                     // Goes through the throttle, so a dismissal within ten seconds of the last
                     // fetch does not fetch again.
@@ -133,12 +166,11 @@
 
     override fun showAd(activity: Activity?, fromCode: Int, bluedAdsData: BluedAdsData?): Boolean {
         AdLogUtils.d(logTag, "showAd()")
-        // Null data, a put_type other than 5 or 15, no available ad, or a failed show call all
-        // fall through to false.
+        // Null data, a put_type other than PUT_TYPE_ADMOB or PUT_TYPE_PANGLE, no available ad, or
+        // a failed show call all fall through to false.
         bluedAdsData?.let {
-            // 5: AdMob interstitial, 15: Pangle interstitial
-            if (it.put_type == 5 ||
-                it.put_type == 15
+            if (it.put_type == PUT_TYPE_ADMOB ||
+                it.put_type == PUT_TYPE_PANGLE
             ) {
                 if (hasAdAvailable()) {
                     if (showAdInterstitialAd(activity, it, fromCode)) {
@@ -161,7 +193,7 @@
         AdLogUtils.d(logTag, "preLoadAdInterstitialAd")
         // Null data or any other put_type does nothing and leaves mAdStatus unchanged.
         when (data?.put_type) {
-            5 -> {
+            PUT_TYPE_ADMOB -> {
                 // Each platform manager is created on first use and reused for later loads.
                 if (admobInterstitialManager == null) {
                     admobInterstitialManager =
@@ -170,17 +202,17 @@
                 // When checkScreenOnForLoad returns false, no load starts and mAdStatus keeps its
                 // old value.
                 if (checkScreenOnForLoad(callback)) {
-                    mAdStatus = 1
+                    mAdStatus = AD_STATUS_LOADING
                     admobInterstitialManager?.preLoadInterstitialAd(data, extraEntity, callback)
                 }
             }
-            15 -> {
+            PUT_TYPE_PANGLE -> {
                 if (pangleInterstitialManager == null) {
                     pangleInterstitialManager =
                         PangleInterstitialManager(positionType(), false)
                 }
                 if (checkScreenOnForLoad(callback)) {
-                    mAdStatus = 1
+                    mAdStatus = AD_STATUS_LOADING
                     pangleInterstitialManager?.preLoadInterstitialAd(data, extraEntity, callback)
                 }
             }
